Numbers drawn from the digit strip cannot be shown with leading zeros. Timers, counters and scores that should keep a fixed width, such as "007" or "05", get narrower as the value shrinks, and right-aligned or centred ones shift about. The existing `pad` argument looks as if it should do this, but it is never read. Callers need a way to ask for a minimum number of digits, while current calls draw exactly as before.

`drawNumber` turns the value into a string with `String.valueOf`, works out the total width from the string length, cell width and gap, moves x for alignment 1 or 2, and then draws one cell per character whose value lies between '0' and '9'. The `boolean pad` parameter sits in the signature but nothing in the body reads it. Every width therefore follows the bare decimal form of the value. A value that drops from 10 to 9 loses a whole cell. With align 2 the left edge then jumps by one cell step, and with align 1 it jumps by half of one.

I could give `pad` a fixed meaning, such as always padding to two digits. That guesses at a digit count the boolean cannot express, and it would quietly change the look of any caller that passes true. The known calls all pass false. I prefer a second `drawNumber` that takes an `int minDigits` in place of the boolean. The boolean version then hands off to it with 0, which means no padding, so it draws exactly what it draws today. The comment says plainly that `pad` is not read and points to the digit-count form. Java picks the overload from the literal type, so calls passing `false` still reach the boolean version, and the call with value 0 and align 2 is unaffected.

The padding must not break negative values. A minus sign still counts toward the width and still draws nothing. I split off the sign when the value is below zero, pad only the digits, and put the sign back in front. The alignment arithmetic and the drawing loop then run on the padded string unchanged. For `Integer.MIN_VALUE`, `String.valueOf` yields a leading '-', so `substring(1)` still leaves the plain digits. A `minDigits` of 0, 1 or anything negative is never larger than the digit count, so no padding happens. I use `StringBuffer` because it is available on this platform.

Here is an example with 10 px cells and no gap. Value 7 with align 2 at x 100 draws "7", 10 px wide, starting at 90. With `minDigits` 3 it draws "007", 30 px wide, starting at 70. That is three cells: digit 0 from strip offset 0 twice, then digit 7 from offset 70. Value -5 with `minDigits` 2 becomes "-05", three characters and 30 px wide; the first cell stays blank and the zero and five fill the other two. Through the boolean version, value 123 with an 8 px cell and a 2 px gap stays 28 px wide, as the existing comment says.

A test should check a few things. The boolean overload must draw the same regions for true and false. Padding must add zeros only up to the requested count and never cut a longer number. The sign must stay ahead of the zeros. Centre and end alignment must use the padded width.

@@ -104,9 +104,29 @@
         drawString(g, s, x, y, rgb, anchor);
     }
 
-    // a number from a strip of ten digit cells; align 0 starts at x, 1 centres on x, 2 ends at x
+    // a number from a strip of ten digit cells; align 0 starts at x, 1 centres on x, 2 ends at x.
+    // pad is not read; the overload with a digit count draws leading zeros.
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cellWidth, int cellHeight, int gap, boolean pad, int align) {
+        drawNumber(g, digits, value, x, y, cellWidth, cellHeight, gap, 0, align);
+    }
+
+    // as above, with leading zeros up to minDigits digits; a minus sign stays in front of them
+    public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cellWidth, int cellHeight, int gap, int minDigits, int align) {
         String number = String.valueOf(value);
+        boolean negative = value < 0;
+        String magnitude = negative ? number.substring(1) : number;
+        if (magnitude.length() < minDigits) {
+            // Example: 7 with three digits is "007", -5 with two is "-05".
+            StringBuffer padded = new StringBuffer();
+            if (negative) {
+                padded.append('-');
+            }
+            for (int i = magnitude.length(); i < minDigits; i++) {
+                padded.append('0');
+            }
+            padded.append(magnitude);
+            number = padded.toString();
+        }
         // Example: "123" with 8 px cells and a 2 px gap is 3 * 10 - 2 = 28 px wide, and centring
         // moves x left by 14. A minus sign counts in the width but draws nothing.
         int width = number.length() * (cellWidth + gap) - gap;
